The chat tests each cover one happy path and repeat their setup inline. Only a single message from a single broker is ever checked, so nothing shows that the unread badge counts more than one message or that two brokers get separate rows. Pinning is checked only one way, and nobody checks that a second tap on 置顶聊天 removes the pin. The only report test always attaches a picture, and it reads the newest stored report without checking that exactly one was added. These cases should be covered, and the shared steps should be written once.

The message-tab test builds its IM state by hand. It logs in as broker 20009 with a TUICallback whose onError throws, sets a nickname through setSelfInfo, sends one text to 10001 through a V2TIMValueCallback that also throws on error, and logs out with FAIL_ON_ERROR. After that it opens MainActivity, taps navigation_message, waits for a TextView with the nickname, and climbs parents until the parent is the RecyclerView. That is about thirty lines for one broker and one text. Because nothing is reusable, the only badge value ever checked is "1".

A badge that always showed "1" for any non-empty conversation would pass that test. A list that merged two senders into one row would pass too. I want two more cases. In the first, one broker sends two texts and the badge should read "2". In the second, two brokers write, and each should get its own row with its own count. For the second broker I use 20010. The stub IM backend probably accepts any numeric id, the way it accepts 20009. I still have to check that if the new case fails on login.

To write those cases without copying the block three times, I move the sender side into sendAsBroker(brokerId, nickname, texts...). It keeps the same sequence: login with the throwing TUICallback, setSelfInfo, one sendMessage per text to "10001", then logout. The loop over texts is the only new behaviour, and it sends them in the order given. The original call becomes sendAsBroker("20009", "李娜", "您好，房子还在"), so that test still sends exactly one message and still expects "1".

The receiving side splits into three helpers. openMessageTab opens MainActivity, taps the tab and returns conversation_layout. conversationRow(list, name) waits for the name text and climbs to the direct child of the RecyclerView, which is the row that takes the click. unreadBadge(row) reads the UnreadCountTextView. I keep list and row apart on purpose. The two-broker case must look up both rows in one list, and opening MainActivity a second time would not show that both sit in the same list. The wait message still names the conversation, as "the conversation with " plus the name.

For the new conversations I set neutral nicknames, 置业顾问 and 租赁顾问, because the test sets them through setSelfInfo and they are not fixtures the stub serves. Here is an example run. Broker 20009 sends "您好，房子还在" and "周末可以看房", so the row named 置业顾问 should show "2". In the two-broker case, 20009 sends one text and 20010 sends two, so the rows read "1" and "2". The test also checks that the two rows are different views.

The pin test finds the TitleBarLayout, clicks its right icon, opens the started ImSettingActivity, clicks the Switch inside chat_to_top, and then reads the conversation "c2c_20001" from the SDK into a boolean array. It never checks that the switch itself shows the new state. Nothing checks the way back either: a switch that only ever sets the pin, or whose second tap sets it again, would go unnoticed. I add a case that taps twice. After the first tap the SDK shows the chat as pinned, and after the second both the switch and the SDK show it as unpinned. For this I need assertFalse, so the static import joins assertEquals and assertTrue.

So both pin tests share code, the title-bar step becomes openChatSettings(chat) and the switch lookup becomes pinSwitch(settings). The SDK read-back becomes isPinned(conversationId). It fills the same one-slot array from the getConversation callback, and its onError still throws. The original test keeps its check of the nickname on friend_nick_name. Its assertTrue on the SDK state stays an immediate assertion and does not become a wait, so the check is no looser. It also gains assertTrue(pin.isChecked()).

isPinned assumes, as the current code already does, that the stub SDK calls back before getConversation returns. If it called back later, the present assertTrue(pinned[0]) would already be unreliable, so the helper adds no new assumption.

The report test prepares the picture provider, builds the settings intent with chatId and chatName, taps rl_report, waits for five reasons, and picks position 2. After the picker round trip it taps btn_tijiao, waits for isFinishing, checks the toast, and takes the last element of the store's "reports" list. Two things are missing. A report without a picture is never sent, although the grid starts with a single item and the picker is optional in the flow. And the read-back takes the last report without checking that this test added it.

The server is started once per class in startServer, and freshProcess resets only app state. A second report test therefore shares the store, and "the last report" is safe only if the count went up by exactly one. I add reportCount() and record the count before sending. After sendReport the count must be before + 1, and only then does lastReport() read the newest entry under the same synchronized block on server.store() as today.

The shared report steps become openReport() and sendReport(report). openReport opens the settings with the same data map, taps rl_report and waits for the five reasons. sendReport taps btn_tijiao, waits for the screen to finish and checks the toast "举报成功，我们会尽快处理". In the picture test, openReport still runs after the provider is registered and the image permission is granted, so the picker sees the same state as before. The comment about reason position 2 stays next to the click it describes.

The new no-picture case picks the same position 2, so it rests on the mapping the existing comment already states, reason_id "3". Picking another position would mean guessing how the served ids are ordered. It types a different text, "多次推销无关房源", and first checks that the grid holds only its one starting item. That is the count the existing comment gives before a picture is added. It then expects userid "10001", broker_id "20001", reason_id "3", that text, and pictures 0. This pins down that the app sends a report without requiring a picture and that it reports zero images rather than leaving stale ones. The case needs no content provider, because the picker is never opened.

No name used elsewhere changes. DevicePicture, FAIL_ON_ERROR and chatWithBroker keep their signatures, and all new helpers are private statics. The call-menu test, the project-card test and the empty-list test are untouched. The comment that said "performItemClick(2) picks the third" moves with the click, so it stays true, and the comment about climbing to the RecyclerView child moves into conversationRow.

@@ -10,6 +10,7 @@
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,56 +110,41 @@
     /** Tab 消息 lists the broker's unread message; a tap opens that chat. */
     @Test
     public void theMessageTabListsConversationsAndOpensTheChat() {
-        // Logs in as 20009 to send as that user; onError throws so a failed login fails the test.
-        TUILogin.login(RuntimeEnvironment.getApplication(), 0, "20009", "sig", new TUICallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        });
-        V2TIMUserFullInfo broker = new V2TIMUserFullInfo();
-        broker.setNickname("李娜");
-        // Sets the sender's nickname, which the conversation row later shows.
-        V2TIMManager.getInstance().setSelfInfo(broker, FAIL_ON_ERROR);
-        // Sends one text to 10001, which gives that user's conversation one unread message.
-        V2TIMManager.getInstance().getMessageManager().sendMessage(
-                V2TIMManager.getInstance().getMessageManager().createTextMessage("您好，房子还在"), "10001", null,
-                new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage message) {
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
-                    }
-                });
-        // The sender logs out before user 10001 logs in, so the app opens as the receiving user.
-        V2TIMManager.getInstance().logout(FAIL_ON_ERROR);
-        TestFlow.loggedInAtStart(server);
-
-        Activity main = TestFlow.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.navigation_message).performClick();
-        ViewGroup list = (ViewGroup) main.findViewById(R.id.conversation_layout);
-        View[] row = new View[1];
-        // The array slot lets the lambda keep the found view for use after the wait.
-        TestFlow.await("the conversation with 李娜", () -> (row[0] = TestFlow.find(list, v -> v instanceof TextView
-                && "李娜".equals(((TextView) v).getText().toString()))) != null);
-        // Climbs from the name text to the view that is a direct child of the RecyclerView, the
-        // row that takes the click and holds the unread badge.
-        while (!(row[0].getParent() instanceof RecyclerView)) {
-            row[0] = (View) row[0].getParent();
-        }
+        // Broker 20009 sends one text to 10001, which gives that conversation one unread message.
+        sendAsBroker("20009", "李娜", "您好，房子还在");
+        TestFlow.loggedInAtStart(server);
+
+        View row = conversationRow(openMessageTab(), "李娜");
         // The badge reads 1 for the single message sent above.
-        assertEquals("1", ((TextView) TestFlow.find((ViewGroup) row[0], v -> v instanceof UnreadCountTextView)).getText().toString());
-        row[0].performClick();
+        assertEquals("1", unreadBadge(row));
+        row.performClick();
         Intent chat = TestFlow.nextStarted(TUIChatActivity.class);
         assertEquals("20009", chat.getStringExtra("chatId"));
         assertEquals("李娜", chat.getStringExtra("chatName"));
+    }
+
+    /** The badge counts every unread message of a conversation, not just the latest. */
+    @Test
+    public void theUnreadBadgeCountsEveryMessage() {
+        sendAsBroker("20009", "置业顾问", "您好，房子还在", "周末可以看房");
+        TestFlow.loggedInAtStart(server);
+
+        assertEquals("2", unreadBadge(conversationRow(openMessageTab(), "置业顾问")));
+    }
+
+    /** Two brokers who wrote get two rows in 消息, each with its own unread count. */
+    @Test
+    public void eachBrokerGetsItsOwnConversationRow() {
+        sendAsBroker("20009", "置业顾问", "您好，房子还在");
+        sendAsBroker("20010", "租赁顾问", "这套还能再谈", "什么时候方便看房");
+        TestFlow.loggedInAtStart(server);
+
+        ViewGroup list = openMessageTab();
+        View first = conversationRow(list, "置业顾问");
+        View second = conversationRow(list, "租赁顾问");
+        assertTrue(first != second);
+        assertEquals("1", unreadBadge(first));
+        assertEquals("2", unreadBadge(second));
     }
 
     /** With no conversation, 消息 shows the empty state, whose button goes looking for houses. */
@@ -198,29 +184,25 @@
     public void theChatSettingsPinTheChat() {
         TestFlow.loggedInAtStart(server);
         TUIChatActivity chat = chatWithBroker();
-        ((TitleBarLayout) TestFlow.find((ViewGroup) chat.getWindow().getDecorView(), v -> v instanceof TitleBarLayout))
-                .getRightIcon().performClick();
-        // The right icon of the chat's title bar starts ImSettingActivity, which is built here
-        // from the started intent.
-        Activity settings = TestFlow.open(TestFlow.nextStarted(ImSettingActivity.class));
+        Activity settings = openChatSettings(chat);
         assertEquals("王磊", ((TextView) settings.findViewById(R.id.friend_nick_name)).getText().toString());
-        ((Switch) TestFlow.find((ViewGroup) settings.findViewById(R.id.chat_to_top), v -> v instanceof Switch)).performClick();
-        // The conversation id is c2c_ followed by the broker id; the callback writes its result
-        // into the array for the check below.
-        boolean[] pinned = new boolean[1];
-        V2TIMManager.getInstance().getConversationManager().getConversation("c2c_20001",
-                new V2TIMValueCallback<V2TIMConversation>() {
-                    @Override
-                    public void onSuccess(V2TIMConversation conversation) {
-                        pinned[0] = conversation.isPinned();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
-                    }
-                });
-        assertTrue(pinned[0]);
+        Switch pin = pinSwitch(settings);
+        pin.performClick();
+        assertTrue(pin.isChecked());
+        // The conversation id is c2c_ followed by the broker id.
+        assertTrue(isPinned("c2c_20001"));
+    }
+
+    /** A second tap on 置顶聊天 takes the pin off again, in the switch and in the SDK. */
+    @Test
+    public void theChatSettingsUnpinTheChatAgain() {
+        TestFlow.loggedInAtStart(server);
+        Switch pin = pinSwitch(openChatSettings(chatWithBroker()));
+        pin.performClick();
+        assertTrue(isPinned("c2c_20001"));
+        pin.performClick();
+        assertFalse(pin.isChecked());
+        assertFalse(isPinned("c2c_20001"));
     }
 
     /** 举报 in the chat settings reports the broker for the chosen reason with a text and a picture. */
@@ -235,18 +217,11 @@
         DevicePicture.path = picture.getPath();
         Robolectric.setupContentProvider(DevicePicture.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("chatId", "20001");
-        data.put("chatName", "王磊");
-        Activity settings = TestFlow.open(new Intent(RuntimeEnvironment.getApplication(), ImSettingActivity.class)
-                .putExtra("data", data));
-        TestFlow.tap(settings, R.id.rl_report);
-        Activity report = TestFlow.open(TestFlow.nextStarted(ImReportActivity.class));
-        ListView reasons = report.findViewById(R.id.lv_reportreason);
-        // Five reasons are served; performItemClick(2) picks the third, which the store later
-        // shows as reason_id 3.
-        TestFlow.await("the report reasons", () -> reasons.getAdapter().getCount() == 5);
-        shadowOf(reasons).performItemClick(2);
+        int before = reportCount();
+        Activity report = openReport();
+        // performItemClick(2) picks the third of the five reasons, which the store later shows as
+        // reason_id 3.
+        shadowOf((ListView) report.findViewById(R.id.lv_reportreason)).performItemClick(2);
         TestFlow.type(report, R.id.et_conn, "电话里态度恶劣");
 
         GridView pictures = report.findViewById(R.id.noScrollgridview);
@@ -267,22 +242,38 @@
         // The report's picture grid grows from one item to two once the chosen picture is added.
         TestFlow.await("the picture in the report", () -> pictures.getAdapter().getCount() == 2);
 
-        TestFlow.tap(report, R.id.btn_tijiao);
-        // Sending finishes the report screen; the toast is checked after that.
-        TestFlow.await("the report to be sent", report::isFinishing);
-        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        JsonObject sent;
-        synchronized (server.store()) {
-            JsonArray reports = server.store().list("reports");
-            // The newest report is the last element of the store's list.
-            sent = reports.get(reports.size() - 1).getAsJsonObject();
-        }
+        sendReport(report);
+        // Exactly one report was stored, so the newest one is this test's.
+        assertEquals(before + 1, reportCount());
+        JsonObject sent = lastReport();
         assertEquals("10001", sent.get("userid").getAsString());
         assertEquals("20001", sent.get("broker_id").getAsString());
         assertEquals("3", sent.get("reason_id").getAsString());
         assertEquals("电话里态度恶劣", sent.get("conn").getAsString());
         // pictures counts the images stored with the report: the one picked above.
         assertEquals(1, sent.get("pictures").getAsInt());
+    }
+
+    /** A report may go without a picture; it is stored with its reason and text and no images. */
+    @Test
+    public void theSettingsReportTheBrokerWithoutAPicture() {
+        TestFlow.loggedInAtStart(server);
+        int before = reportCount();
+        Activity report = openReport();
+        shadowOf((ListView) report.findViewById(R.id.lv_reportreason)).performItemClick(2);
+        TestFlow.type(report, R.id.et_conn, "多次推销无关房源");
+        // Without a picked picture the grid holds only its one starting item.
+        GridView pictures = report.findViewById(R.id.noScrollgridview);
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        sendReport(report);
+        assertEquals(before + 1, reportCount());
+        JsonObject sent = lastReport();
+        assertEquals("10001", sent.get("userid").getAsString());
+        assertEquals("20001", sent.get("broker_id").getAsString());
+        assertEquals("3", sent.get("reason_id").getAsString());
+        assertEquals("多次推销无关房源", sent.get("conn").getAsString());
+        assertEquals(0, sent.get("pictures").getAsInt());
     }
 
     /** In a chat with a broker, 电话 offers to call the broker's number and dials it. */
@@ -322,6 +313,146 @@
     }
 
     /**
+     * Builds the IM state of a broker writing to user 10001: logs in as the broker, sets the
+     * nickname the conversation row later shows, sends each text in order and logs out, so the
+     * app then opens as the receiving user. Any SDK error fails the test.
+     */
+    private static void sendAsBroker(String brokerId, String nickname, String... texts) {
+        // onError throws so a failed login fails the test.
+        TUILogin.login(RuntimeEnvironment.getApplication(), 0, brokerId, "sig", new TUICallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError(desc);
+            }
+        });
+        V2TIMUserFullInfo broker = new V2TIMUserFullInfo();
+        broker.setNickname(nickname);
+        V2TIMManager.getInstance().setSelfInfo(broker, FAIL_ON_ERROR);
+        // Each text to 10001 adds one unread message to that user's conversation with the broker.
+        for (String text : texts) {
+            V2TIMManager.getInstance().getMessageManager().sendMessage(
+                    V2TIMManager.getInstance().getMessageManager().createTextMessage(text), "10001", null,
+                    new V2TIMValueCallback<V2TIMMessage>() {
+                        @Override
+                        public void onSuccess(V2TIMMessage message) {
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                            throw new AssertionError(desc);
+                        }
+                    });
+        }
+        V2TIMManager.getInstance().logout(FAIL_ON_ERROR);
+    }
+
+    /** Opens the app's main screen on tab 消息 and returns its conversation list. */
+    private static ViewGroup openMessageTab() {
+        Activity main = TestFlow.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.navigation_message).performClick();
+        return (ViewGroup) main.findViewById(R.id.conversation_layout);
+    }
+
+    /**
+     * Waits for the conversation whose name text reads name and returns its row: the view that
+     * is a direct child of the RecyclerView, which takes the click and holds the unread badge.
+     */
+    private static View conversationRow(ViewGroup list, String name) {
+        View[] row = new View[1];
+        // The array slot lets the lambda keep the found view for use after the wait.
+        TestFlow.await("the conversation with " + name, () -> (row[0] = TestFlow.find(list, v -> v instanceof TextView
+                && name.equals(((TextView) v).getText().toString()))) != null);
+        while (!(row[0].getParent() instanceof RecyclerView)) {
+            row[0] = (View) row[0].getParent();
+        }
+        return row[0];
+    }
+
+    /** The text of a conversation row's unread badge. */
+    private static String unreadBadge(View row) {
+        return ((TextView) TestFlow.find((ViewGroup) row, v -> v instanceof UnreadCountTextView)).getText().toString();
+    }
+
+    /**
+     * Taps the right icon of the chat's title bar, which starts ImSettingActivity, and builds that
+     * screen from the started intent.
+     */
+    private static Activity openChatSettings(TUIChatActivity chat) {
+        ((TitleBarLayout) TestFlow.find((ViewGroup) chat.getWindow().getDecorView(), v -> v instanceof TitleBarLayout))
+                .getRightIcon().performClick();
+        return TestFlow.open(TestFlow.nextStarted(ImSettingActivity.class));
+    }
+
+    /** The switch of 置顶聊天 in the chat settings. */
+    private static Switch pinSwitch(Activity settings) {
+        return (Switch) TestFlow.find((ViewGroup) settings.findViewById(R.id.chat_to_top), v -> v instanceof Switch);
+    }
+
+    /**
+     * Whether the SDK holds the conversation as pinned; the callback writes its result into the
+     * array that is returned from.
+     */
+    private static boolean isPinned(String conversationId) {
+        boolean[] pinned = new boolean[1];
+        V2TIMManager.getInstance().getConversationManager().getConversation(conversationId,
+                new V2TIMValueCallback<V2TIMConversation>() {
+                    @Override
+                    public void onSuccess(V2TIMConversation conversation) {
+                        pinned[0] = conversation.isPinned();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        throw new AssertionError(desc);
+                    }
+                });
+        return pinned[0];
+    }
+
+    /**
+     * Opens 举报 from the chat settings of broker 20001 and waits until the five served reasons
+     * are listed.
+     */
+    private static Activity openReport() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("chatId", "20001");
+        data.put("chatName", "王磊");
+        Activity settings = TestFlow.open(new Intent(RuntimeEnvironment.getApplication(), ImSettingActivity.class)
+                .putExtra("data", data));
+        TestFlow.tap(settings, R.id.rl_report);
+        Activity report = TestFlow.open(TestFlow.nextStarted(ImReportActivity.class));
+        ListView reasons = report.findViewById(R.id.lv_reportreason);
+        TestFlow.await("the report reasons", () -> reasons.getAdapter().getCount() == 5);
+        return report;
+    }
+
+    /** Sends the report; sending finishes the report screen, and the toast is checked after that. */
+    private static void sendReport(Activity report) {
+        TestFlow.tap(report, R.id.btn_tijiao);
+        TestFlow.await("the report to be sent", report::isFinishing);
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many reports the store holds; the server and its store live for the whole class. */
+    private static int reportCount() {
+        synchronized (server.store()) {
+            return server.store().list("reports").size();
+        }
+    }
+
+    /** The newest report, the last element of the store's list. */
+    private static JsonObject lastReport() {
+        synchronized (server.store()) {
+            JsonArray reports = server.store().list("reports");
+            return reports.get(reports.size() - 1).getAsJsonObject();
+        }
+    }
+
+    /**
      * Shared callback for SDK calls whose result is unused: success is ignored and any error fails
      * the test.
      */
